When the server answers with an error or warning for a record that is no longer in the local database, the message is silently dropped and nobody learns that something was refused. Clients that need to know should be able to ask for these messages to be passed on with the other record-level problems. Clients that do not ask must see exactly what they see today.

For each item the server sends back, the loop tries to load the matching local record and remembers the outcome in `got`. When nothing is found, the line `if (!got) continue;` goes straight to the next item. That is right as far as the record goes, since there is no state to move, but the item itself may carry an error level and a text, and both vanish there. `checkInfo` receives nothing, so a caller cannot tell an item that went through cleanly from one that was refused for a record deleted locally in the meantime.

I want this to be a choice made per parser, off by default. The client code calls `setUserId` and `setUsername` on the parser and then `parseResponse`, so a setter beside those two fits how a parser is already prepared, and a concrete client can switch it on where it builds its parser. An extra constructor argument would force every subclass to change. Reporting unconditionally would make messages appear for clients that today get none, and some of them may treat any entry as a failed send. That is only probable, but it is enough reason to leave the default alone.

The report depends on the item's level, not on whether it was accepted. ERROR and EXCEPTION become an error, WARNING becomes a warning, and any other level adds nothing. I believe matched records are sorted the same way, which should be checked against the rest of the loop so the two agree. I do not write an error row for an unmatched item: such a row takes its key from the source dao, which holds no loaded record here, so it would probably be orphaned. The message goes only to `checkInfo`. I also keep it out of `internalInfo`, because a failure there breaks the loop, and a missing local record is no reason to abandon the remaining items.

Take an item with level ERROR and text "Row refused" whose local record is gone. At present `got` is false, the loop continues, and `checkInfo` gains nothing. With the option on, `checkInfo` gains one error holding "Row refused" and the loop then continues as before. With the option off, the result is the same as at present. A WARNING item with text "Date adjusted" likewise gives nothing now and one warning with the option on.

A test should use a dao lookup that returns false and run the ERROR, EXCEPTION and WARNING levels with the option both on and off, checking that the off case leaves `checkInfo` empty. It should also place a second item after the unmatched one and confirm that this item is still processed, and that `internalInfo` stays clean. One item at a harmless level with the option on should add no entry, so that ordinary confirmations for deleted records do not turn into noise.

@@ -33,6 +33,11 @@
      * processed at all.
      */
     protected short download_bulk_mode;
+    /**
+     * When true, errors and warnings sent for records that do not exist locally are reported too.
+     * False by default: such items are skipped silently.
+     */
+    protected boolean report_unmatched_items = false;
 
     public HRWebServiceParserBidirectional(HRBidirectionalQueuableDao dataDao, HRDbBidirectionalSE errorDao, short download_bulk_mode)
     {
@@ -47,6 +52,14 @@
     public void setUsername(String name)
         { this.username = name; }
 
+    /**
+     * Chooses whether server errors and warnings are reported when their local record is not found.
+     * They are only added to the record-level problems; no error row is written for them.
+     * Must be called before parseResponse.
+     */
+    public void setReportUnmatchedItems(boolean report)
+        { this.report_unmatched_items = report; }
+
     public errorInfo getParseInfo()
         { return parse_info; }
 
@@ -88,7 +101,19 @@
 
             // process one record
 
-            if (!got) continue; // no more work to do
+            if (!got)
+            {
+                // There is no record to attach an error row to, so checkInfo is the only place
+                // where the server message can go.
+                if (report_unmatched_items)
+                {
+                    if (item.getErrorLevel() == ErrorLevel.ERROR || item.getErrorLevel() == ErrorLevel.EXCEPTION)
+                        checkInfo.addError(new errorItem(item.getErrorText()));
+                    else if (item.getErrorLevel() == ErrorLevel.WARNING)
+                        checkInfo.addWarning(new errorItem(item.getErrorText()));
+                }
+                continue; // no more work to do
+            }
 
             // This is read before any setLocalModified call, so the check further down still sees
             // the state the record had when it was sent.
